Tapping a row in the settings menu twice in quick succession, or hitting two rows almost together, asks for a screen once per tap. The same settings screen can be opened twice, or a second one stacked over the first, and the user then has to back out of a screen they never meant to open. One deliberate choice in the menu should open one screen; further taps arriving within a moment of it should be ignored, whichever row they land on. When the user comes back to the menu, its rows must respond straight away.

All eight rows share one click listener, and its onClick goes straight into the switch on v.getId(). Nothing there remembers that a screen has just been requested. Each click that reaches the listener is treated as a fresh choice, so two clicks delivered back to back make two requests, through view_interface or through MoveDisplay depending on the row.

The menu does not vanish the instant a request is made. A screen change is probably completed after onClick returns, whether it is a fragment swap or a new activity, and until then the rows can still take touches. Take a first tap on the device registration row at 10000 ms of uptime, whose viewScreen call returns at 10020, and a second tap at 10150. Today both reach viewScreen with DEVICE_REG_SETTINGS. If the second tap lands on the base settings row instead, the listener asks for two different screens.

I want the menu to remember when it last opened something and ignore clicks that come too soon afterwards. The memory belongs to the fragment rather than to a row, because two fingers on two rows are the same mistake as a double tap on one. With an 800 ms interval, the example stores 10020; the tap at 10150 is 130 ms later and is dropped. A tap at 10820 is exactly 800 ms later, which is not less than the interval, so it goes through. A dropped tap does not move the stored time, so persistent tapping cannot keep the menu locked.

The obvious alternative is a plain flag, set on a tap and cleared in onResume. It gives a stricter guarantee, but it relies on every destination causing this fragment to resume afterwards. If the host hides and shows fragments, or a destination turns out to be a dialog, that callback probably never comes and the menu would stay dead. A time window always expires by itself, so the worst it can do is ignore one early tap. Disabling the tapped row has the same weakness and leaves the other rows open.

I record the time after the switch rather than before it. If the opening call itself is slow, taps made meanwhile wait in the main thread's queue and are delivered once onClick returns. Measuring from the end of the call still catches them, whereas a time taken at the start might already be stale. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device's clock is corrected.

Two details need care. Going back quickly should not leave the menu unresponsive, so onResume, which only calls super today, also forgets the last opening. And an id with no case opens nothing, so it should not start the interval: a default branch returns before the time is stored. The comment at the top of the switch says such ids fall out silently, which would no longer describe the flow, so it has to be reworded, and the summary at the top of the file should mention ignored taps. A separate value for "nothing opened yet" keeps the first tap valid even just after boot.

The limit of this approach is a destination that takes longer than the interval to cover the menu after the opening call has returned. A second tap after that point would still get through. I accept that in return for a menu that can never lock up, and 800 ms is short enough not to hinder a deliberate second choice. MainActivity creates the fragment with the no-argument constructor, which keeps working, and each new instance starts with no opening remembered.

A test should click a row twice without letting the clock advance and expect a single viewScreen call, then do the same with two different rows. It should also advance the clock by the full interval and expect the next click to be accepted, and call onResume inside the interval and expect the same. A click from a view whose id has no case, followed at once by a real row, should open that row's screen.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list of rows, each of which opens one settings screen when tapped.
  * onCreateView inflates the layout and runs setInit, setView and setFunc, of which only setView
  * does work: it looks up eight rows and gives them all one shared click listener. The listener
- * switches on the tapped row's id. It either asks view_interface to show a screen named by a
+ * ignores a tap that comes too soon after one that opened a screen, and otherwise switches on the
+ * tapped row's id. It either asks view_interface to show a screen named by a
  * ConstantValue key with a null argument, or hands mActivity to MoveDisplay for the equipment and
  * measure-value screens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
     }
     /* Fragment resume */
     @Override
-    public void onResume() {super.onResume();}
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap is a new choice however soon it comes.
+        lastOpenTime = NO_OPEN_TIME;
+    }
     /* Fragment destroy */
     @Override
     public void onDestroyView() {
@@ -101,14 +107,36 @@
 
     }
 
+    /* Taps within this many milliseconds after a screen was opened are ignored */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /* Value of lastOpenTime while no screen has been opened since the menu was resumed */
+    private static final long NO_OPEN_TIME = -1;
+
+    /* Uptime at which a row last opened a screen, shared by all rows */
+    private long lastOpenTime = NO_OPEN_TIME;
+
+    /**
+     * true if a screen was opened so recently that this tap is a repeat
+     */
+    private boolean isRepeatTap() {
+        if (lastOpenTime == NO_OPEN_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
     /**
      * 메뉴 클릭 이벤트
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids with no case fall out of the switch silently, so adding a menu row needs both a
-            // lookup in setView and a case here.
+            // The menu can still take touches while the requested screen is on its way.
+            if (isRepeatTap()) {
+                return;
+            }
+            // Ids with no case open nothing and end in the default branch, so adding a menu row
+            // needs both a lookup in setView and a case here.
             switch (v.getId()) {
                 /* 등록된 기준국 리스트 */
                 case R.id.lin_base_settings: {
@@ -157,7 +185,12 @@
                     view_interface.viewScreen(ConstantValue.DEVICE_REG_SETTINGS, null);
                 }
                 break;
+                default:
+                    // Nothing was opened, so the next tap must not be held back.
+                    return;
             }
+            // Taken after the call, so that taps queued during a slow opening are ignored too.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
     };
 }
